When an attachment download breaks off part way, everything already received is lost. Worse, refreshing an older copy empties that copy first, so a failed refresh leaves a damaged PDF at an address the app still treats as stored and may hand out offline.

A download that does not finish should leave the stored copy exactly as it was. The next attempt at the same attachment version should carry on from what was already received, without mixing in outdated content. Return values stay as they are: the file address on success, null on failure.

The download writes straight into the file that the stored link points to. It opens that file with a FileOutputStream whose append argument is false, so an older copy is cut to zero bytes before the first request goes out. Everything after that moment depends on the whole series of part requests succeeding.

The link in the version table is only written when loopFlagStatus is 2. After a failed refresh the table therefore still holds the old entry, with the old version number and the same file URI, assuming the helper builds the same path for the same attachment guid, which it probably does. The header says a stored copy is reused when the device is offline. So a user who refreshes on a weak link and then loses it gets the address of a truncated PDF.

The second loss is the progress itself. offset always starts at 0, and the comment beside the insert says plainly that the next call begins there again and truncates the partial file. For a large attachment on a poor connection, each attempt has to get through every part in one go, and nothing it gathers helps the next one.

Both have the same cause: one file serves as the finished copy and as the work in progress. I separate the two. Parts go into a neighbour of the target whose name carries the item's attachment version and a .part suffix, and the target is only touched once the last part is in. The partial file then has a life of its own, so it can survive a failure and be continued.

Putting the version into the name avoids a second record. I could store progress in the version table, but that table means finished copies, and an unfinished row there would need a new meaning that every reader of the table has to know. With the name, a partial file for version 3 is simply not found when the item is at version 4, and I delete such leftovers before opening the new one so they do not pile up.

The version on the item is only what the device knows, though. The server could hold newer content by the time a download is continued, and joining old parts to new ones would give a PDF that is neither. So I do not trust the held bytes blindly. The continued download asks again for the last whole part it already has and compares it byte for byte. If it differs, or comes back shorter than a full part, the partial file is emptied and the loop starts over at offset 0. This is not a proof for the earlier parts, but a regenerated PDF will nearly always differ there, and content that only grew at the end is still joined correctly.

That check costs one repeated part, so continuing only pays when at least two whole parts are held. Take a 10 MiB attachment whose tenth request fails. The partial file holds 9 parts, 9437184 bytes. Today the next call starts at offset 0 and needs all ten requests. With the new lines it starts at 8388608, confirms that part, fetches the one at 9437184 and is done after two requests.

For a 2.5 MiB file that breaks off at its third request, the partial file holds 2097152 bytes. The next call begins at 1048576, compares, and then asks for 2097152. If only one whole part is held, the computed offset is 0 and the call behaves like a fresh download, overwriting what is there. Whatever lies beyond the last whole part is ignored and written again, so a write that stops in the middle of a part does no harm.

The file position needs its own variable beside offset. The present code writes each decoded part straight behind the previous one while offset grows by partLength regardless of how many bytes arrive. I keep that: position grows by bytes.length. Should the server ever send a short part in the middle, the result is laid out as it is today, and a later continuation would fail the comparison and start over, not build on misplaced bytes.

A RandomAccessFile replaces the buffered stream because I need to read back a held part, write at a given position and set the final length. The last one matters: overwriting a longer leftover could leave stale bytes behind the real end, so on success the length is set to position before the handle is closed. Losing the buffer should cost little, since each write already hands over a whole decoded part.

The finished partial file then takes the target's place by renameTo. Both sit in the same folder, and on Android a rename there replaces an existing target in one step, so there is no moment with half a copy. If it fails, the status becomes 3, nothing is recorded, null is returned and the old copy stays. There is one exception. Two overlapping calls for the same attachment both succeed today because they write the same bytes, but now the second would find its partial file already moved. I accept that case when the partial file is gone and the target has the expected length.

An item version of -1 needs separate care. The existing code treats it as a special value when recording the link, and a file name built from it says nothing about the content, so I never continue such a download and always begin at 0. I also turn the early return after a JSON building problem into the ordinary failure path. The caller still gets null, but the open file is now closed on the way out, which that return skips today.

For the caller the contract is the same. WorkfolderItemAdapter passes item.recordGuid and takes a URI string, and the signature, the successful URI and null on failure do not change. What does change on disk is that a .part file can remain beside the PDF after a failure. Whether anything else lists that folder, and whether createAttachment leaves an existing file's content alone, still has to be checked; the second point decides whether the old copy really survives.

Tests should use a fake server with known bytes. One stores a copy, lets a refresh fail at the second part and checks that the old file is unchanged and the result is null. One fails at the third part, calls again and expects requests at 1048576 and 2097152 only, with an identical final file. One changes the server content in between and expects a restart at 0 with no old bytes in the result. Two more raise the item version after a failure and check that the older partial file is gone, and use version -1 to check that nothing is continued.

@@ -3,9 +3,10 @@
  * stored copy is reused when its recorded version is current or the device is offline.
  * downloadAttachment looks the item up in the local database and checks the shared
  * attachment-version table. Otherwise it requests the file part by part from the item's project
- * API and appends each decoded part to one file through the AttachmentFile helper. Only a download
- * that reaches the part marked as last is recorded in the version table, so later calls can skip
- * it.
+ * API and collects the decoded parts in a part file next to the place the AttachmentFile helper
+ * names. Only a download that reaches the part marked as last replaces the stored copy and is
+ * recorded in the version table, so later calls can skip it. After a failure the stored copy is
+ * untouched and the part file stays, so the next call for the same version can continue it.
  */
 package nl.melsano.api;
 
@@ -16,11 +17,11 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 
 import nl.melsano.AppConstants;
 import nl.melsano.PrinceApplication;
@@ -42,6 +43,9 @@
 
     private final String tag = ItemAttachmentDownloader.class.getSimpleName();
 
+    // Ends the name of a file that holds the parts of an unfinished download.
+    private static final String PART_SUFFIX = ".part";
+
     private AttachmentFile downloader;
 
     public ItemAttachmentDownloader() {
@@ -53,6 +57,9 @@
      * Returns a file URI string, or null in each of these cases: the guid is empty, the item or
      * its attachment guid is missing, the device is offline with no stored copy, or any step of
      * the download fails.
+     *
+     * A failed download leaves a copy stored earlier as it was. The parts received so far are kept
+     * beside it, and the next call for the same attachment version continues from them.
      */
     public final String downloadAttachment(String workfolderItemRecordGuid){
 
@@ -115,12 +122,17 @@
         Uri uri = downloader.attachmentUri;
         File file = downloader.attachmentFile;
 
-        BufferedOutputStream bos = null;
+        // The parts are collected in a file of their own, so an older copy stays readable until the
+        // new one is complete. The version in the name keeps parts of different versions apart.
+        File partFile = new File(file.getParentFile(),
+                file.getName() + ".v" + workfolderItem.attachmentVersion + PART_SUFFIX);
+        removeOtherParts(file, partFile);
+
+        RandomAccessFile partStream = null;
         try {
 
-            // The file starts empty (an older copy is truncated); the parts land one after another.
-            FileOutputStream fos = new FileOutputStream(file, false);
-            bos = new BufferedOutputStream(fos);
+            // Opening keeps the content that an earlier unfinished download left behind.
+            partStream = new RandomAccessFile(partFile, "rw");
 
         } catch (IOException e) {
             Log.e(tag, "Ops. Looks like we have file creation problem.");
@@ -132,11 +144,16 @@
 
         // partial download details
 
-        int offset = 0;
         // Each request asks for at most 1048576 bytes starting at offset, and offset grows by that
-        // amount per part. A 2.5 MiB file therefore takes requests at offsets 0, 1048576 and
-        // 2097152.
+        // amount per part. A fresh 2.5 MiB file therefore takes requests at offsets 0, 1048576 and
+        // 2097152. If the last of these fails, the next call starts at 1048576.
         int partLength = 1048576;
+        // Version -1 says nothing about the content, so such a download always starts over.
+        int offset = workfolderItem.attachmentVersion != -1 ? findResumeOffset(partFile, partLength) : 0;
+        // Where the next part goes in the part file. It grows by the bytes really received.
+        long position = offset;
+        // A continued download first asks again for the last whole part it holds and compares it.
+        boolean checkHeldPart = offset > 0;
         boolean loopFlag = true;
         // loopFlagStatus is 0 while more parts follow, 2 after the last part and 3 after any
         // failure. Only 2 leads to a stored link and a returned URI.
@@ -182,7 +199,8 @@
                 jsonObject.put("parameters", parameters);
             } catch (JSONException e) {
                 Log.e(tag, "Ops. Looks like we have json serializing problem.");
-                return null;
+                loopFlagStatus = 3;
+                break;
             }
 
             /* create request body by using json with content typ */
@@ -234,13 +252,31 @@
             try {
 
                 // The first output is base64 text; each decoded part is written straight behind
-                // the previous one.
+                // the previous one, except a part that is only fetched again for comparison.
                 byte[] bytes = Base64.decode(jsonArray.get(0).toString(), Base64.DEFAULT);
 
                 try {
 
-                    bos.write(bytes);
-                    bos.flush();
+                    if (checkHeldPart) {
+
+                        checkHeldPart = false;
+
+                        if (matchesHeldPart(partStream, position, bytes, partLength) == false) {
+                            // The server has other content by now, so none of the held parts can
+                            // be used and the download starts over.
+                            Log.d(tag, "Held parts are outdated, starting over");
+                            partStream.setLength(0);
+                            offset = 0;
+                            position = 0;
+                            continue;
+                        }
+                    } else {
+
+                        partStream.seek(position);
+                        partStream.write(bytes);
+                    }
+
+                    position += bytes.length;
 
                 } catch (Exception ex) { loopFlagStatus = 3; break; }
 
@@ -268,12 +304,25 @@
             }
         }
 
+        // cut off what an earlier, longer attempt may have left behind the last part
+        if (loopFlagStatus == 2) {
+            try {
+                partStream.setLength(position);
+            } catch (IOException ex) { loopFlagStatus = 3; }
+        }
+
         // gracefully closing stream
         try {
             // Runs after success and failure alike; a close error is ignored because the result
             // depends only on loopFlagStatus.
-            bos.close();
+            partStream.close();
         } catch (Exception ex) {}
+
+        // Only a complete download takes the place of the stored copy.
+        if (loopFlagStatus == 2 && replaceStoredCopy(partFile, file, position) == false) {
+            Log.e(tag, "Ops. Looks like we have file replacing problem.");
+            loopFlagStatus = 3;
+        }
 
         // logging for activity is successed
         if (file != null) {
@@ -300,8 +349,8 @@
         attachmentLink.fileUri = uri.toString();
         attachmentLink.filePath = uri.getPath();
 
-        // After a failure no link is stored, so the next call downloads again from offset 0 and
-        // truncates the partial file.
+        // After a failure no link is stored and an older link still fits the untouched older copy.
+        // The next call downloads again and continues from the part file where it can.
         if (loopFlagStatus == 2) {
             SharedDatabase.sharedAttachmentVersions.insert(attachmentLink);
         }
@@ -315,4 +364,68 @@
 
         return resultUri;
     }
+
+    /**
+     * Deletes the part files that unfinished downloads of other versions of this attachment left
+     * behind. The part file of the current version is kept.
+     */
+    private void removeOtherParts(File file, File partFile){
+
+        File[] siblings = file.getParentFile().listFiles();
+        if(siblings == null){
+            return;
+        }
+
+        for (File sibling : siblings) {
+
+            String name = sibling.getName();
+
+            if(name.startsWith(file.getName()) && name.endsWith(PART_SUFFIX)
+                    && name.equals(partFile.getName()) == false){
+                sibling.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the offset of the last whole part in the part file, or 0 if it holds fewer than two
+     * whole parts. Bytes behind the last whole part are not counted; they are fetched again.
+     */
+    private int findResumeOffset(File partFile, int partLength){
+
+        long wholeParts = partFile.length() / partLength;
+
+        return wholeParts > 1 ? (int) ((wholeParts - 1) * partLength) : 0;
+    }
+
+    /**
+     * Tells whether the part file holds exactly these bytes at the position. A part shorter than
+     * partLength never matches, since only whole parts are compared.
+     */
+    private boolean matchesHeldPart(RandomAccessFile partStream, long position, byte[] bytes, int partLength) throws IOException {
+
+        if(bytes.length != partLength){
+            return false;
+        }
+
+        byte[] heldBytes = new byte[partLength];
+        partStream.seek(position);
+        partStream.readFully(heldBytes);
+
+        return Arrays.equals(heldBytes, bytes);
+    }
+
+    /**
+     * Moves the complete part file over the stored copy. Returns false if the stored copy could
+     * not be replaced.
+     */
+    private boolean replaceStoredCopy(File partFile, File file, long length){
+
+        if(partFile.renameTo(file)){
+            return true;
+        }
+
+        // An overlapping call for the same attachment may have moved the shared part file already.
+        return partFile.exists() == false && file.length() == length;
+    }
 }
